Response message types are hard to work with. The mapping from 't' codes to names is a long switch of over a hundred lines in no particular order, so it is tedious to check or extend. Once a message is parsed, its numeric code is thrown away. Two codes, 51 and 52, both come out as CAPTURE_DATA_CAPTURED, and nothing lets a caller tell those messages apart. Rework the type handling around one ordered code table that other classes can look names up in. Keep each message's numeric code next to its name. Existing names, results and errors must stay exactly as they are today.

The 't' branch in parseResponse reads the value with getValueAsString and passes the text to messageTypeName. That method runs Integer.parseInt on the text and then goes through a switch of fifty-one cases. The cases are in no usable order: 1, 5, 3, 2, 4, 6, then 42 onward, with the settings, session and capture groups scattered further down. A few lines are even indented with spaces instead of tabs. When the number matches a case, the name comes back. When it does not match, or parseInt throws NumberFormatException, the original text comes back unchanged. That gives three outcomes: "5" becomes "CAPTURE", "99" stays "99", and null stays null. The last one makes the missing-'t' check after the loop fire.

The first real gap is in what survives the parse. Only the name is kept in the type field, and the number is gone. For most codes that loses nothing. Cases 51 and 52, however, both return "CAPTURE_DATA_CAPTURED", so a caller that sees that name cannot know which code arrived. I will not guess what 52 ought to be called. Renaming it would change what getType returns for existing traffic, and callers such as the event handling compare names like "EVENT" by string. The honest fix is to keep the names exactly as they are and also expose the code that produced them.

The second gap is the shape of the mapping. The switch is buried inside a private instance method, so no other class can turn a code into a name without building a whole envelope and parsing it. Request classes probably have the opposite need at times, mapping a code to a name for logging. A static table sorted by code answers both problems. It is easy to read against a protocol list, gaps like 7, 8, 18 to 21 and 27 are obvious, and a public static lookup lets other classes use the same names.

I am choosing a Map<Integer, String> filled in a static block in ascending code order. The other option the code suggests is an enum, but an enum would push every caller toward a new type. Two enum constants cannot share the name CAPTURE_DATA_CAPTURED, so 52 would need some made-up name. That is exactly the guess I want to avoid. A plain String array indexed by code would also work, because the codes run from 1 to 58. It would leave nulls in the gaps, though, and bounds handling would be needed for "99" or negative values. The map handles an unknown key with a simple null return. HashMap and Map come from java.util, which the file does not import yet, so the imports are part of the change.

The lookup splits into two small pieces. parseTypeCode turns the 't' text into an int. It returns -1 for null or for text that Integer.parseInt rejects, which keeps the old NumberFormatException swallowing. messageTypeName now takes that code and the original text. It returns the table name when there is one and the text otherwise. The public static typeName(int) is the table lookup itself and returns null for unknown codes. Because -1 is never a key, typeName(-1) is null. So for "abc" the name falls back to "abc", and for null it falls back to null, just as before.

The 't' branch becomes three lines: read the text, set typeCode from it, and set type from both. The comment above it currently says "t":5 and "t":"5" both end up as "CAPTURE". I am extending it to say they also end up as code 5, so it stays true.

Now some example values. Take {"i":8,"t":"52"}. Today getType() is "CAPTURE_DATA_CAPTURED" and there is no way to learn 52. Afterwards getType() is still "CAPTURE_DATA_CAPTURED" and getTypeCode() is 52. {"i":8,"t":"51"} gives the same name with code 51, so the two can finally be distinguished. Take {"i":3,"t":"99"}. Today getType() is "99". Afterwards it is still "99", with getTypeCode() 99, because parseInt succeeds but the table has no entry. Take {"i":3,"t":"abc"}. The name stays "abc" and the code is -1. A message with no 't' at all still throws from the missing-attribute check, because type stays null.

There are a few edge cases in the number parsing. Integer.parseInt accepts a leading plus sign, so "+5" becomes code 5 and "CAPTURE", exactly as the switch did. A float such as "t":5.0 produces the text "5.0", which parseInt rejects, so the name stays "5.0" and the code is -1, again matching today. "t":"-1" parses to -1, so the code is -1 and the name is "-1". That collides with the "no number" marker, but all real codes are positive, so reading -1 as "no usable code" is still accurate. If 't' appears twice, the later one overwrites both fields, which matches how type is overwritten today.

The new typeCode field has to follow the same lifecycle rules as the other three. parseResponse resets messageId, type and data at the start so nothing from an earlier message leaks into the next. typeCode gets reset to -1 there too. parse clears all fields in its catch block when parseResponse throws, and typeCode joins that clearing, so a failed parse leaves -1. The doc comment on parse says "all three are cleared", which becomes false, so it changes to four. Before any parse, the field is at its default of 0, the same as getMessageId documents for the message id. The new getter's comment spells out 0, -1 and the 51/52 case.

The file's header comment says the 't' code is turned into a name by messageTypeName and that "the three fields" go back to -1 and null. Both statements need updating. The new wording says the code and the name are both kept, names come from the one table, and on failure the numbers reset to -1 and the strings to null.

Nothing callers rely on changes. getType, getMessageId, getData, parse and getFactory keep their signatures and results. The request class that matches getMessageId against its own id and passes getType and getData to handleMessage gets the same strings. The event parser that compares getType with "EVENT" and re-parses getData is unaffected. Errors are unchanged: the same DocReaderException with the same message lookup, thrown at the same points. The 'i' and 'd' branches are not touched.

The table must reproduce the switch exactly. Every one of the fifty-one cases matches an entry in the new table, including both CAPTURE_DATA_CAPTURED entries. The comment above the table says that sharing is why getTypeCode exists. It does not suggest a different name for either code.

Tests should pin down the following. Every code from 1 to 58 that has a name maps to the same string through typeName as it did through parsing, and the gaps return null. {"i":1,"t":"51"} and {"i":1,"t":"52"} give the same getType but different getTypeCode. "t":5 and "t":"5" both give code 5. Non-numeric 't' text gives code -1 with the text as the name. A failed parse, such as the existing case with no 'i', leaves getTypeCode at -1 alongside getMessageId at -1. A fresh instance reports 0. The existing assertions about "99", CAPTURE and a null data value stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Reads one JSON response envelope into a message id, a type name and the raw text of its data
- * object. parse is the entry point: it calls parseResponse, which walks the top-level fields with
- * a streaming parser. The 't' code is turned into a name by messageTypeName, and the 'd' object is
- * cut out of the original string by character offsets. The three fields hold the result of the
- * latest parse call and go back to -1 and null when it fails. One JsonFactory is created lazily
- * and shared through getFactory.
+ * Reads one JSON response envelope into a message id, a type code and name, and the raw text of
+ * its data object. parse is the entry point: it calls parseResponse, which walks the top-level
+ * fields with a streaming parser. The 't' value is kept as a number and turned into a name through
+ * the single TYPE_NAMES table, and the 'd' object is cut out of the original string by character
+ * offsets. The four fields hold the result of the latest parse call; the numbers go back to -1 and
+ * the strings to null when it fails. One JsonFactory is created lazily and shared through getFactory.
  */
 package com.welrotec.docreader.aamva;
 
@@ -16,6 +16,8 @@
 import com.welrotec.docreader.error.DocReaderException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -29,6 +31,7 @@
 	private static volatile JsonFactory factory;
 	
 	private int messageId;
+	private int typeCode;
 	private String type;
 	private String data;
 
@@ -53,6 +56,7 @@
 	 */
 	private void parseResponse(String message) throws DocReaderException {
 		messageId = -1;
+		typeCode = -1;
 		type = null;
 		data = null;
 		
@@ -71,8 +75,10 @@
 					if ("t".equals(field)) {
 						parser.nextToken();
 						// getValueAsString gives text for both a string and a number, so "t":5 and
-						// "t":"5" both become "5" and then "CAPTURE".
-						type = messageTypeName(parser.getValueAsString());
+						// "t":"5" both become "5", then code 5 and name "CAPTURE".
+						String typeText = parser.getValueAsString();
+						typeCode = parseTypeCode(typeText);
+						type = messageTypeName(typeCode, typeText);
 						continue;
 					} else if ("d".equals(field)) {
 						parser.nextToken();
@@ -122,123 +128,94 @@
 	}
 	
 	/**
+	 * Names of the known 't' codes, in code order. Some codes share a name (51 and 52 are both
+	 * CAPTURE_DATA_CAPTURED), so getTypeCode is the way to tell such messages apart.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		TYPE_NAMES.put(1, "CONNECT");
+		TYPE_NAMES.put(2, "CONNECTED");
+		TYPE_NAMES.put(3, "CLOSE");
+		TYPE_NAMES.put(4, "CLOSED");
+		TYPE_NAMES.put(5, "CAPTURE");
+		TYPE_NAMES.put(6, "CAPTURED");
+		TYPE_NAMES.put(9, "SESSION_OPEN");
+		TYPE_NAMES.put(10, "SESSION_OPENED");
+		TYPE_NAMES.put(11, "SESSION_CLOSE");
+		TYPE_NAMES.put(12, "SESSION_CLOSED");
+		TYPE_NAMES.put(13, "CAPTURE_ERROR");
+		TYPE_NAMES.put(14, "INVALID_SESSION");
+		TYPE_NAMES.put(15, "SESSION_IN_USE");
+		TYPE_NAMES.put(16, "RETRIEVE_IMAGE");
+		TYPE_NAMES.put(17, "RETURNED_IMAGE");
+		TYPE_NAMES.put(22, "INVALID_KEY");
+		TYPE_NAMES.put(23, "CAPTURE_DOCFOUND");
+		TYPE_NAMES.put(24, "CAPTURE_IMAGE_CAPTURED");
+		TYPE_NAMES.put(25, "CAPTURE_MRZ");
+		TYPE_NAMES.put(26, "CAPTURE_BARCODE");
+		TYPE_NAMES.put(28, "INVALID_COMMAND");
+		TYPE_NAMES.put(29, "CAPTURE_SMARTCARD_FILE");
+		TYPE_NAMES.put(30, "GET_EXTRADATA");
+		TYPE_NAMES.put(31, "EXTRADATA");
+		TYPE_NAMES.put(32, "GET_SETTINGS");
+		TYPE_NAMES.put(33, "RETURNED_SETTINGS");
+		TYPE_NAMES.put(34, "GET_SETTINGS_ERROR");
+		TYPE_NAMES.put(35, "SET_SETTINGS");
+		TYPE_NAMES.put(36, "SETTINGS_UPDATED");
+		TYPE_NAMES.put(37, "SET_SETTINGS_ERROR");
+		TYPE_NAMES.put(38, "CAPTURE_STOP");
+		TYPE_NAMES.put(39, "CAPTURE_STOPPED");
+		TYPE_NAMES.put(40, "CAPTURE_STOP_ERROR");
+		TYPE_NAMES.put(41, "CAPTURE_AAMVA");
+		TYPE_NAMES.put(42, "LISTEN_START");
+		TYPE_NAMES.put(43, "LISTEN_STOP");
+		TYPE_NAMES.put(44, "LISTEN_STARTED");
+		TYPE_NAMES.put(45, "LISTEN_STOPPED");
+		TYPE_NAMES.put(46, "EVENT");
+		TYPE_NAMES.put(47, "GET_LOGS");
+		TYPE_NAMES.put(48, "RETURNED_LOGS");
+		TYPE_NAMES.put(49, "GET_LOGS_ERROR");
+		TYPE_NAMES.put(50, "CAPTURE_DATA");
+		TYPE_NAMES.put(51, "CAPTURE_DATA_CAPTURED");
+		TYPE_NAMES.put(52, "CAPTURE_DATA_CAPTURED");
+		TYPE_NAMES.put(53, "RETRIEVE_DATA");
+		TYPE_NAMES.put(54, "LISTEN_ERROR_START");
+		TYPE_NAMES.put(55, "LISTEN_ERROR_STOP");
+		TYPE_NAMES.put(56, "LISTEN_ERROR_STARTED");
+		TYPE_NAMES.put(57, "LISTEN_ERROR_STOPPED");
+		TYPE_NAMES.put(58, "ERROR");
+	}
+
+	/**
+	 * Name of a known 't' code, or null when the code has no name.
+	 */
+	public static String typeName(int code) {
+		return TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Reads the number in a 't' value; null or text that is not a whole number gives -1.
+	 */
+	private static int parseTypeCode(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps a numeric code to its name; an unknown number or non-numeric text is returned unchanged
-	 * ("99" stays "99"), and null stays null because parseInt rejects it, which makes the missing
+	 * ("99" stays "99"), and null stays null because it has no code, which makes the missing
 	 * 't' check fire.
 	 */
-	private String messageTypeName(String typeId) {
-		try {
-			int value = Integer.parseInt(typeId);
-			switch (value) {
-			case 1:
-				return "CONNECT";
-			case 5:
-				return "CAPTURE";
-			case 3:
-				return "CLOSE";
-			case 2:
-				return "CONNECTED";
-			case 4:
-				return "CLOSED";
-			case 6:
-				return "CAPTURED";
-			case 42:
-				return "LISTEN_START";
-			case 43:
-				return "LISTEN_STOP";
-			case 44:
-				return "LISTEN_STARTED";
-			case 45:
-				return "LISTEN_STOPPED";
-			case 54:
-				return "LISTEN_ERROR_START";
-			case 55:
-				return "LISTEN_ERROR_STOP";
-			case 56:
-				return "LISTEN_ERROR_STARTED";
-			case 57:
-				return "LISTEN_ERROR_STOPPED";
-			case 46:
-				return "EVENT";
-			case 58:
-				return "ERROR";
-			case 32:
-				return "GET_SETTINGS";
-			case 34:
-				return "GET_SETTINGS_ERROR";
-			case 35:
-				return "SET_SETTINGS";
-			case 37:
-				return "SET_SETTINGS_ERROR";
-			case 33:
-				return "RETURNED_SETTINGS";
-			case 36:
-				return "SETTINGS_UPDATED";
-			case 9:
-				return "SESSION_OPEN";
-			case 10:
-				return "SESSION_OPENED";
-			case 14:
-				return "INVALID_SESSION";
-			case 15:
-				return "SESSION_IN_USE";
-			case 11:
-				return "SESSION_CLOSE";
-			case 12:
-				return "SESSION_CLOSED";
-			case 16:
-				return "RETRIEVE_IMAGE";
-			case 17:
-				return "RETURNED_IMAGE";
-			case 47:
-				return "GET_LOGS";
-			case 48:
-				return "RETURNED_LOGS";
-			case 49:
-				return "GET_LOGS_ERROR";
-			case 22:
-				return "INVALID_KEY";
-			case 28:
-				return "INVALID_COMMAND";
-			case 50:
-			    return "CAPTURE_DATA";
-            case 51:
-                return "CAPTURE_DATA_CAPTURED";
-			case 53:
-                return "RETRIEVE_DATA";
-            case 52:
-                return "CAPTURE_DATA_CAPTURED";
-			
-			case 41:
-				return "CAPTURE_AAMVA";
-			case 29:
-				return "CAPTURE_SMARTCARD_FILE";
-			case 23:
-				return "CAPTURE_DOCFOUND";
-			case 24:
-				return "CAPTURE_IMAGE_CAPTURED";
-			case 25:
-				return "CAPTURE_MRZ";
-			case 26:
-				return "CAPTURE_BARCODE";
-			case 38:
-				return "CAPTURE_STOP";
-			case 39:
-				return "CAPTURE_STOPPED";
-			case 40:
-				return "CAPTURE_STOP_ERROR";
-			case 13:
-				return "CAPTURE_ERROR";
-			case 30:
-				return "GET_EXTRADATA";
-			case 31:
-				return "EXTRADATA";
-			}  // switch
-		} catch (NumberFormatException e) {
-			// Squash error - just return the original text.
-		}
-		
-		return typeId;
+	private String messageTypeName(int code, String typeId) {
+		String name = typeName(code);
+		return name != null ? name : typeId;
 	}
 	
 	/**
@@ -252,12 +229,20 @@
 		return type;
 	}
 	
+	/**
+	 * Numeric 't' code: 0 before any parse, -1 after a failed one or when 't' is not a whole
+	 * number. Tells apart codes that share a name, such as 51 and 52.
+	 */
+	public int getTypeCode() {
+		return typeCode;
+	}
+	
 	public String getData() {
 		return data;
 	}
 	
 	/**
-	 * parseResponse may have set some fields before throwing, so all three are cleared here to
+	 * parseResponse may have set some fields before throwing, so all four are cleared here to
 	 * keep a failed parse from leaving partial results.
 	 */
 	public void parse(String message) throws DocReaderException {
@@ -265,6 +250,7 @@
 			parseResponse(message);
 		} catch (DocReaderException e) {
 			messageId = -1;
+			typeCode = -1;
 			type = null;
 			data = null;
 			throw e;
